A quick double tap on either button of the cart review dialog reaches the listener twice, and tapping one button right after the other delivers both a yes and a no. The positive button is only disabled once the menu status reports progress, which is too late to stop the second tap, so the host can act on the same question twice.

One decision by the user should give the listener one callback, whichever button comes second. A deliberate later tap must still work while the dialog stays open, and a dialog shown afresh must accept its first tap immediately.

The dialog asks one question and passes the reply to its listener. Today each button has its own click handler, and each handler does the same thing: if listener is not null, it calls onPositiveBtnClick or onNegativeBtnClick. Nothing records that a reply has already gone out, so every click the platform delivers becomes a callback.

The class already has something that looks like protection. The menu status is observed, and while it reports progress the positive button is disabled and ignores taps. That covers the time when work is known to be running, but not the time between the tap and the first progress report. The report can only follow from whatever the listener starts, so there is always a gap, however short, in which the button is still live.

The dismiss text has no such protection at all. The comment on setLoading says it stays active during loading, which is sensible, because the user should be able to back out. It also means that a double tap on it always yields two negative callbacks, and that a positive tap followed closely by a negative one yields both answers to the same question.

Closing the dialog from the listener does not fill the gap either. The dialog never dismisses itself on a tap, and when the listener dismisses it, the fragment is removed through a transaction that normally runs a little later on the main thread. A second tap already waiting in the queue can be handled before the window is gone, and it finds the same handler with the same listener.

The rule I want is that a forwarded answer is followed by a short hold, shared by both buttons, in which further taps are dropped. Sharing it matters: a separate hold per button would stop the double tap but still let through the contradictory pair. So both click handlers go through one private method, forwardAnswer, which takes a boolean for the side that was tapped and decides whether the listener hears about it.

The obvious alternative is to disable the buttons on the first tap and leave them disabled. I reject that because the dialog cannot know what the listener does with the answer. If the listener keeps the dialog open, say because a request could not be started, nothing would ever enable the buttons again, and since the dialog is meant to be non-cancelable, the user would be stuck in front of it. A hold that runs out by itself cannot produce a dead dialog.

I also consider calling setLoading(true) straight from the positive tap. That would dim the button and start the animation even when no menu work follows, and it would need someone to switch it off again. It does nothing for the dismiss text either. Loading should keep meaning that work is in progress, so I leave it alone and only extend its comment to mention the hold.

Another tempting idea is to end the hold early when loading finishes, so that a retry is accepted at once. If the menu comes back very quickly, though, progress can start and end between the two halves of a double tap, and the second half would then be forwarded after all. Half a second from the answer is short enough that a person who has seen a failure and decided to try again is very unlikely to notice it, so the hold depends on time alone.

The moment from which the hold is measured needs care. If I took the time before calling the listener, a listener that keeps the main thread busy for longer than the hold would defeat it: the second tap waits in the queue, is handled after the listener returns, and by then the hold has already expired. Taking the time after the callback returns means that a queued tap is compared with the end of the work and is dropped.

Take a double tap where the first tap is handled at 10000 ms on the elapsed clock, the listener returns at 10005, and the second tap is handled at 10120. With the present handlers onPositiveBtnClick runs twice. With the hold, the second tap is 115 ms after the recorded time, which is below 500, so it is dropped and the listener hears one answer. A third tap at 10700 is 695 ms after it and is forwarded. In the slow case, where the listener returns at 10800 and the queued tap is handled at 10802, the difference is 2 and the tap is dropped as well.

The comparison is strictly less than, so a tap at 499 ms is dropped and one at exactly 500 ms goes through. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. A boolean accompanies the timestamp, because a zero timestamp on its own would read as a recent answer when the clock itself is still below 500, and the very first tap would be lost. That matters mainly for simulated clocks in unit tests, which can start near zero.

A view created later must not inherit the hold. SideMenuBaseFragment keeps a ReviewCartDialog in a field, so the same instance is probably shown more than once, and a dialog reopened soon after an answer would otherwise swallow the first tap on what is a new question. Clearing the boolean in onCreateView, where the views are bound, ties the hold to one appearance of the dialog. The old view can no longer deliver taps at that point, so clearing it there does not bring the duplicate back.

The null case keeps its present result. Without a listener a tap does nothing today, and it still does nothing; it also does not start a hold, because no answer has been forwarded. The constructor, the public fields and the signature of setLoading are untouched, so the code that builds the dialog does not have to change. What a caller can notice is that two clicks in quick succession now give a single callback, which is the point of the work.

A test should click the positive button twice without moving the clock and expect one positive callback, then do the same for the dismiss text. It should click positive and then dismiss and expect only the positive one, advance the clock by 500 ms and expect the next click to be forwarded, and recreate the view inside the hold to confirm that the first click counts. CartScreenTest already clicks btnExploreMenu after checking the header, and a first click on a fresh dialog passes exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog whose header, message and two button labels
- * come in through the constructor, and whose button taps are forwarded to a ConfirmListener.
+ * come in through the constructor, and whose button taps are forwarded to a ConfirmListener. Only
+ * one answer is forwarded at a time: after a forwarded tap, further taps on either button are
+ * dropped for a short hold, because the menu status below reports progress too late to stop a
+ * double tap.
  * onCreateView inflates the layout and binds the annotated views. onViewCreated sizes the window,
  * fills in the texts and observes shared menu status data, so the positive button is disabled and
  * an animation plays while that status reports progress. The dialog never dismisses itself on a
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
 import com.sydevan.me.util.DialogHelper;
 
 public class ReviewCartDialog extends BaseDialogFragment {
+
+    /**
+     * How long, in milliseconds, both buttons ignore taps after an answer has been forwarded. Long
+     * enough to swallow a double tap, short enough not to get in the way of a deliberate retry.
+     */
+    private static final long ANSWER_HOLD_MS = 500L;
+
+    /**
+     * True once the current view has forwarded an answer. Until then answeredAt means nothing.
+     */
+    private boolean answerForwarded;
+    /**
+     * Elapsed realtime at which the listener returned from the last forwarded answer.
+     */
+    private long answeredAt;
 
     public DialogHelper.ConfirmListener listener;
     public String header, message, positiveText, negativeText;
@@ -70,7 +89,9 @@
     /**
      * Uses bound views, so it only works between onCreateView and unbind. While loading, the
      * positive button is dimmed to half opacity and ignores taps, and the dismiss text stays
-     * active.
+     * active, apart from the short hold that follows every forwarded answer. Loading neither starts
+     * nor ends that hold: a menu that loads very quickly would otherwise let the second half of a
+     * double tap through.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -85,6 +106,36 @@
 
     }
 
+    /**
+     * Passes the user's answer to the listener, unless another answer was passed on just before.
+     * The hold is shared by both buttons, so a positive tap followed at once by a negative one
+     * gives the listener the positive answer only. Without a listener nothing is forwarded and no
+     * hold starts.
+     */
+    private void forwardAnswer(boolean positive) {
+        if (listener == null || isAnswerHeld()) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveBtnClick();
+        } else {
+            listener.onNegativeBtnClick();
+        }
+        // Taken after the listener returns: a second tap that waited in the queue while a slow
+        // listener was running is then still inside the hold.
+        answerForwarded = true;
+        answeredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The hold runs out by itself, so the buttons work again when the listener keeps the dialog
+     * open.
+     */
+    private boolean isAnswerHeld() {
+        return answerForwarded
+                && SystemClock.elapsedRealtime() - answeredAt < ANSWER_HOLD_MS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +146,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_temp_menu_change_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view asks the question afresh, so a hold left from an earlier showing must not
+        // swallow its first tap.
+        answerForwarded = false;
         return view;
     }
 
@@ -127,16 +181,8 @@
         tvMsg.setText(message);
         btnExploreMenu.setText(positiveText);
         tvDismiss.setText(negativeText);
-        btnExploreMenu.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositiveBtnClick();
-            }
-        });
-        tvDismiss.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNegativeBtnClick();
-            }
-        });
+        btnExploreMenu.setOnClickListener(v -> forwardAnswer(true));
+        tvDismiss.setOnClickListener(v -> forwardAnswer(false));
         // Tied to the view lifecycle, so updates stop when the view is destroyed and start again
         // with the next view instead of touching released bindings.
         AppContainer.getInstance().getMenuStatusLiveData().observe(getViewLifecycleOwner(), dataModel -> {
